In `XxqPublishMomentsFloatView`, the observer that reacts to state changes repeats the same block for publishing, success and failure. Each copy makes the view visible, sets the visibility of all three panels and loads the stored image. A change to any of this has to be made three times, and one slip could leave two panels showing at once. The rule for showing a panel should be written in one place, with each state naming only what differs. Behaviour on screen must stay the same, including the progress reset when publishing starts and the handling of a missing image.

The observer's `updateState` compares the incoming value with the hidden, publishing, success and fail numbers, and three of those outcomes show a panel. Each of the three branches, in the case of publishing after the progress reset, sets the view's own `visibility` to `VISIBLE`. It then sets `rlPublishing`, `clPublishSuccess` and `clPublishFail` so that one is `VISIBLE` and two are `GONE`. Last, it copies `imageEntity` into a local and, if that is not null, calls `loadImage` with the image view of the panel being shown.

Only two things differ between the copies: which panel ends up `VISIBLE`, and which image view receives the picture. Everything else is the same sequence written out again. The existing comment in the failure branch states the rule that exactly one panel is visible, but nothing in the code enforces it. It holds only because nine separate visibility assignments happen to agree. A fourth panel would need a new assignment in every branch, and a forgotten one would leave a stale panel on screen.

I want that rule to live in a single private method on the view, `showPanel`, which takes the id of the panel and the id of its image view. It makes the view visible and goes through the three panel ids, giving `VISIBLE` to the one that matches and `GONE` to the others. Then it draws the stored entity if there is one. With this shape, a caller cannot show two of the three panels, because a single id decides all three assignments.

The other obvious approach is to flatten the nested comparisons into a `when`. That would read better, but it solves a different problem, since three branches would still carry the same body. It would also touch the order in which the state getters are read and the way a null `integer` falls through, so I would have to argue that both are preserved. Taking out the repeated bodies already makes the nesting short enough to follow, so I leave the comparisons alone.

Take a value equal to `success` with an entity already stored. Today that branch sets the view to `VISIBLE`, `rlPublishing` to `GONE`, `clPublishSuccess` to `VISIBLE` and `clPublishFail` to `GONE`, then loads the entity into `ivSuccess`. With the new method, the branch calls `showPanel(R.id.clPublishSuccess, R.id.ivSuccess)`. The loop gives `GONE`, `VISIBLE`, `GONE` to the same three views in the same order, and the load goes to the same image view.

Now take a value equal to `fail` while `imageEntity` is null. Today the failure panel becomes the only visible one and the null check skips the load. In `showPanel`, the id `clPublishFail` matches only on the last pass of the loop, so the result is again `GONE`, `GONE`, `VISIBLE`, and the same null check means `loadImage` is not called. A value that matches none of the states still reaches no call at all, because the condition on `fail` keeps its present form.

Publishing has one extra step: it sets the progress bar to `0f` before the panel appears, so that a new upload does not start from the previous one's value. That step belongs to one state only, so I keep it in its branch, ahead of the call to `showPanel`. Moving it into the shared method would need a special case there, and running it after the call would change the present order.

The methods around this code open with a `PatchDispatcher` check and bracket their bodies with numbered `AppMethodBeat` calls. I do not give `showPanel` either of these. The numbers are probably assigned by tooling, and I have no basis for choosing new ones. The method is private and runs only from inside `updateState`, whose own trace calls still surround the work. A short comment on the method records this, and it also takes over the explanation about never leaving two panels showing.

Since the loop handles all three panels alike, it looks them up as plain `View`, which is all that setting `visibility` needs. `RelativeLayout` and `LinearLayout` then have no use left here, so their imports go too. The one theoretical difference is that a layout declaring a panel with another view type would no longer fail a cast at this point. That does not matter for a layout that works today. The publishing manager, which pushes states, images and progress into this view, needs no change, because no public method's signature is touched.

A test should push each visible state in turn and check all three panels every time, not just the expected one. Going from success to failure and then back to publishing is a useful sequence, because it would expose a panel left behind. It should also cover a state arriving with no image stored, and check that entering publishing sets the progress to zero.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -122,6 +120,21 @@
         AppMethodBeat.o(47392)
     }
 
+    // Makes this view VISIBLE with the panel panelId VISIBLE and the other two GONE, so a switch
+    // between states never leaves two panels showing, then draws the stored image, if there is
+    // one, into that panel's image view. It runs only from the observer's updateState, whose own
+    // guard and trace calls cover it.
+    private fun showPanel(panelId: Int, imageViewId: Int) {
+        visibility = VISIBLE
+        for (panel in intArrayOf(R.id.rlPublishing, R.id.clPublishSuccess, R.id.clPublishFail)) {
+            findViewById<View>(panel).visibility = if (panel == panelId) VISIBLE else GONE
+        }
+        val entity: XxqPublishMomentsImageEntity? = imageEntity
+        if (entity != null) {
+            loadImage(entity, findViewById<YppImageView>(imageViewId))
+        }
+    }
+
     fun setLifeOwner(owner: LifecycleOwner) {
         if (PatchDispatcher.dispatch(
                 arrayOf<Any?>(owner), this, false, 12485, 0
@@ -156,52 +169,17 @@
                         val success: Int = successState
                         if (integer == null || integer != success) {
                             val fail: Int = failState
-                            // Each visible branch sets the whole view VISIBLE and exactly one of
-                            // the three panels VISIBLE, with the other two GONE, so a switch
-                            // between states never leaves two panels showing.
                             if (integer != null && integer == fail) {
-                                visibility = VISIBLE
-                                findViewById<RelativeLayout>(R.id.rlPublishing).visibility = GONE
-                                findViewById<ConstraintLayout>(R.id.clPublishSuccess).visibility =
-                                    GONE
-                                findViewById<LinearLayout>(R.id.clPublishFail).visibility = VISIBLE
-                                val entity: XxqPublishMomentsImageEntity? = imageEntity
-                                if (entity != null) {
-                                    loadImage(
-                                        entity,
-                                        findViewById<YppImageView>(R.id.ivFail)
-                                    )
-                                }
+                                showPanel(R.id.clPublishFail, R.id.ivFail)
                             }
                         } else {
-                            visibility = VISIBLE
-                            findViewById<RelativeLayout>(R.id.rlPublishing).visibility = GONE
-                            findViewById<ConstraintLayout>(R.id.clPublishSuccess).visibility =
-                                VISIBLE
-                            findViewById<LinearLayout>(R.id.clPublishFail).visibility = GONE
-                            val entity: XxqPublishMomentsImageEntity? = imageEntity
-                            if (entity != null) {
-                                loadImage(
-                                    entity,
-                                    findViewById<YppImageView>(R.id.ivSuccess)
-                                )
-                            }
+                            showPanel(R.id.clPublishSuccess, R.id.ivSuccess)
                         }
                     } else {
                         // The progress bar is reset to 0 before the publishing panel appears, so a
                         // new upload does not start from the previous upload's value.
                         findViewById<XxqCircleProgressBar>(R.id.progressBar).setProgress(0f)
-                        visibility = VISIBLE
-                        findViewById<RelativeLayout>(R.id.rlPublishing).visibility = VISIBLE
-                        findViewById<ConstraintLayout>(R.id.clPublishSuccess).visibility = GONE
-                        findViewById<LinearLayout>(R.id.clPublishFail).visibility = GONE
-                        val entity: XxqPublishMomentsImageEntity? = imageEntity
-                        if (entity != null) {
-                            loadImage(
-                                entity,
-                                findViewById<YppImageView>(R.id.ivPublishing)
-                            )
-                        }
+                        showPanel(R.id.rlPublishing, R.id.ivPublishing)
                     }
                 } else {
                     // The hidden state only sets this view GONE; panel visibility and progress
